A chat message whose sender or presenter was never filled in is treated as if it belonged to participant 0, which is a valid id. Without a sender it passes validation and goes out as written by participant 0; without a presenter, a Presenter message names participant 0. A presenter id in an incoming container is also dropped, so writing that message out again names 0 instead. Missing ids should read as -1 and stay out of the container, a message without a sender should fail validation, and a received presenter id should be kept and readable.

The header comment promises that optional fields are boxed so an unset value can be told apart, and that their getters report -1 when unset. The recipient id follows that rule: it is an Integer, and its comment says null means no recipient. The sender id and the presenter id do not. Both are plain int fields, so a fresh ChatMessage already holds 0 in each before anyone has said who wrote it or who presents.

That default matters because 0 is not an illegal id here. The check in isValid only refuses a sender below zero, and the contract of fromECContainer asks for a non-negative CHAT_AUTHOR. So 0 is an ordinary participant, and a forgotten sender can't be distinguished from a message that participant 0 really wrote. The negative check looks as though it guards against a missing sender, but the field never becomes negative by itself.

Take a message with the text "hello", the Private group and recipient 7, on which setSenderId is never called. Today getSenderId returns 0, isValid finds the text non-empty and 0 not negative, and returns true. toECContainer then writes CHAT_AUTHOR as 0. With the sender boxed, getSenderId returns -1, isValid logs that the sender is not set and returns false, and toECContainer, if somebody calls it anyway, writes no CHAT_AUTHOR at all.

The presenter id has the same fault on the way out and a second one on the way in. toECContainer writes CHAT_PRESENTERID for every Presenter message, whether or not setPresenterId was called, so an unset presenter goes out as 0. On the way in, the optional reads documented for fromECContainer are CHAT_SENDTIME and CHAT_GROUP only. CHAT_PRESENTERID is written by this class but never parsed by it.

A second example shows both halves meeting. Suppose a container has author 3, text "question", the Presenter group id and CHAT_PRESENTERID 5. Today the parsed message has the right group, but its presenter field is still 0, so turning it back into a container puts 0 where 5 was. With the new read, the message holds 5, getPresenterId returns 5, and the container it produces carries 5 again.

The fix I choose is the one the class already uses for the recipient and the send time: box the value, let null mean unset, report -1 from the getter and skip the member in toECContainer. Setters keep taking an int, so no call has to change its types. Once null is available, the validation can tell a missing sender from a negative one and log a distinct message for each.

The smaller alternative is to initialise both fields to -1. That would make the existing negative check catch a missing sender without any new branch. But toECContainer would then write -1 into CHAT_AUTHOR or CHAT_PRESENTERID for a message that never had one, unless it tested for the marker value. It would also leave two ways of saying "unset" side by side in one class. Null keeps to a single convention.

I considered having isValidGroupMessage refuse a Presenter message with no presenter set. It is tempting, since the sender gets exactly that treatment, but a missing sender and a missing presenter are not equally serious. A message with no author is useless to its receiver, while a Presenter message still carries CHAT_GROUP to say where it belongs. Refusing it could block sends that go through today, so I only stop it from naming the wrong participant.

On the outgoing side, a Presenter message with no presenter set now goes out without CHAT_PRESENTERID. Member names and types stay as they are, and any message with its ids set produces the same members as before. Whatever consumes that member on the far end probably copes better with its absence than with a false 0, but that still has to be checked. It is also worth checking that the send path for Presenter messages does set the id.

For incoming containers I read CHAT_PRESENTERID only when its type is int, the same guard the group uses. A negative value is ignored rather than treated as a reason to return null. Until now such a container was accepted because nobody looked at the member, and losing someone's chat text over an optional id would be a poor trade. The message then simply reports -1, as it does when the member is absent.

An explicit negative passed to setPresenterId is a different case, and I leave it as it is: the field is then set, so toECContainer writes the value it was given. If a caller uses -1 to say there is no presenter, that stays its own decision, and the receiving side ends up with an unset presenter anyway because of the rule above. The same goes for an explicit negative sender, which isValid still refuses with its present message.

ChatManager should not notice the sender part. When it builds a message it sets the sender from the session's participant id before validating, and on receipt it calls setSenderId with the participant id after parsing. A session that reports 0 still produces a valid message, because 0 set on purpose is kept as 0. What does change for any other caller is that getSenderId on a fresh message answers -1 instead of 0, which is the behaviour the header already describes.

Several comments need to follow the behaviour. The header should say that participant ids are boxed too, the fromECContainer contract has to list the presenter id among the optional members, and the example in toECContainer is only true for a Presenter message whose presenter is set. The comment on isValid should say the sender must be set as well as non-negative. The presenter also needs a getter, since keeping a received id that nothing can read would be half a fix.

Tests should pin down the difference between unset and zero. A message with text but no sender must fail both validation methods, and the same message with sender 0 must pass. A Presenter message with no presenter must lack CHAT_PRESENTERID, while one with presenter 0 must carry 0. A container with presenter 5 should survive parsing and writing with 5 intact, and one with presenter -1 should still parse and report -1. An absent member should give that same -1.

@@ -2,9 +2,9 @@
  * Holds one chat message and converts it to and from the ECContainer form that travels over the
  * chat channels. fromECContainer parses and checks an incoming container and returns null for
  * anything unusable. toECContainer writes only the members that apply to the message's group and
- * fields. Optional fields are boxed so an unset value can be told apart, and their getters report
- * -1 when unset. The validation methods gate sending: group and private messages each add their
- * own rules on top of a shared check of text and sender.
+ * fields. Optional fields and participant ids are boxed so an unset value can be told apart, also
+ * from participant 0, and their getters report -1 when unset. The validation methods gate sending:
+ * group and private messages each add their own rules on top of a shared check of text and sender.
  */
 package com.pelvaro.commoncomponents.chat;
 
@@ -22,13 +22,22 @@
     public static final String CHAT_GROUP = "CHAT_GROUP";
 
     private String _text;
-    private int _senderId;
+    /**
+     * Null until a sender is set or received. 0 is a valid participant id, so it can not stand for
+     * a missing sender. Without a sender the message is not valid for sending, and toECContainer
+     * leaves out CHAT_AUTHOR.
+     */
+    private Integer _senderId;
     /**
      * Boxed so that null means no recipient, in which case CHAT_RECIPIENTS is left out of the
      * container.
      */
     private Integer _recipientId;
-    private int _presenterId;
+    /**
+     * Null when no presenter was set or received, so toECContainer leaves out CHAT_PRESENTERID
+     * instead of naming participant 0.
+     */
+    private Integer _presenterId;
     private Group _recipientGroup;
     /**
      * Null when no send time was set or received, so toECContainer leaves out CHAT_SENDTIME.
@@ -37,8 +46,9 @@
 
     /**
      * Returns null when CHAT_MESSAGE is not a non-empty string, when CHAT_AUTHOR is not a
-     * non-negative int, or when any read throws. CHAT_SENDTIME and CHAT_GROUP are optional and are
-     * read only when present with type long and int.
+     * non-negative int, or when any read throws. CHAT_SENDTIME, CHAT_GROUP and CHAT_PRESENTERID
+     * are optional: the first is read only when present with type long, the other two only when
+     * present with type int. A negative CHAT_PRESENTERID is ignored and leaves the presenter unset.
      */
     public static ChatMessage fromECContainer(ECContainer value) {
         ChatMessage message = new ChatMessage();
@@ -76,6 +86,14 @@
                 // it with the channel-derived group or Private.
                 message.setRecipientGroup(Group.fromGroupValue(recipientGroup));
             }
+
+            if ("int".equals(value.getMemberType(CHAT_PRESENTERID))) {
+                int presenterId = value.getInt(CHAT_PRESENTERID);
+                // The presenter is optional, so a negative id does not make the message unusable.
+                if (presenterId >= 0) {
+                    message.setPresenterId(presenterId);
+                }
+            }
         } catch (Exception e) {
             Log.error("Exception in creating a ChatMessage object from ECContainer");
             return null;
@@ -86,10 +104,13 @@
     public ECContainer toECContainer() {
         ECContainer container = new ECContainer();
 
-        // Group and recipient decide the optional members: e.g. a Presenter message gets
-        // CHAT_GROUP and CHAT_PRESENTERID, while a Private message to participant 7 gets no
-        // CHAT_GROUP and CHAT_RECIPIENTS holding [7].
-        container.setInt(CHAT_AUTHOR, _senderId);
+        // Group and recipient decide the optional members: e.g. a Presenter message with its
+        // presenter set gets CHAT_GROUP and CHAT_PRESENTERID, while a Private message to
+        // participant 7 gets no CHAT_GROUP and CHAT_RECIPIENTS holding [7].
+        // An id that was never set is left out, since writing 0 would name participant 0.
+        if (_senderId != null) {
+            container.setInt(CHAT_AUTHOR, _senderId);
+        }
         if (_sentTime != null) {
             container.setInt64(CHAT_SENDTIME, _sentTime);
         }
@@ -98,7 +119,7 @@
         if (_recipientGroup != null && _recipientGroup != Group.Private) {
             container.setInt(CHAT_GROUP, _recipientGroup.getGroupId());
         }
-        if (_recipientGroup == Group.Presenter) {
+        if (_recipientGroup == Group.Presenter && _presenterId != null) {
             container.setInt(CHAT_PRESENTERID, _presenterId);
         }
         if (_recipientId != null) {
@@ -119,7 +140,8 @@
 
     @Override
     public int getSenderId() {
-        return _senderId;
+        // -1 means no sender was set, which isValid rejects.
+        return _senderId != null ? _senderId : -1;
     }
 
     public void setSenderId(int senderId) {
@@ -158,18 +180,28 @@
         this._sentTime = sentTime;
     }
 
+    /**
+     * 
+     * @return Participant id of the presenter, or -1 when none was set or received
+     */
+    public int getPresenterId() {
+        return _presenterId != null ? _presenterId : -1;
+    }
+
     public void setPresenterId(int id) {
         this._presenterId = id;
     }
 
     /**
-     * Shared checks for outgoing messages: the text must be non-empty and the sender id
-     * non-negative, and each failure is logged.
+     * Shared checks for outgoing messages: the text must be non-empty and the sender id must be
+     * set and non-negative, and each failure is logged.
      */
     private boolean isValid() {
         boolean result = false;
         if (_text == null || _text.isEmpty()) {
             Log.error("Invalid chat message, should not be null or empty");
+        } else if (_senderId == null) {
+            Log.error("SenderId should be set");
         } else if (_senderId < 0) {
             Log.error("SenderId should not be negative");
         } else {
